The liked-wallpapers screen repeats its theming setup three times, one per channel branch. Two of those branches are word-for-word identical, and all three create the same adapter. The page callback also checks the same "page has wallpapers" condition twice. I'd like both spots simplified so that a future colour or icon tweak only has to be made once. What the screen looks like and how paging behaves must not change.

Today initView picks between three branches. The first is taken when channelA or channelC equals "qmjxbzhi". The second is taken when channelB does. The last is the fallback. The second and third branches are identical line for line: a light status bar with dark font, a color_f6f6f6 root background, ic_image_return_black for the back icon, a black title and a white title bar. The first branch differs only in the values it passes: color_212121, ic_image_return, white text and a color_111111 title bar. Its status bar call also has no statusBarDarkFont. Every branch ends with the same adapter = new QmxxLikeAdapter(). So there are really two themes, dark and light, and the channelB test leads to the same outcome as not matching at all.

I want to compute one boolean, dark, from the channelA/channelC test. The status bar call stays in a short if/else, because the builder chains differ in more than one argument. The four view calls become single lines, each choosing its resource with a ternary. The adapter is created once after that. The channelB check drops away, since both of its outcomes are the same. I considered keeping three branches and only hoisting the adapter line, but that leaves the real duplication of the light theme in place. A separate theme helper method would also work, but for ten lines inside initView it adds indirection without much gain.

In onWallpapersLoaded the expression bean != null && bean.getList() != null && bean.getList().size() > 0 is written twice in a row. I want to evaluate it once into a local hasItems and use that for both the empty-view toggle and the fill/load-more decision. Merging the two ifs into one block would also work. But the empty view has its own pageNo == 1 condition in the else case, and keeping the two decisions separate keeps the structure readable. The anonymous AdLoadListener still captures bean, which stays effectively final, so nothing about the ad callbacks changes.

Here are some worked cases. If channelA is "qmjxbzhi", dark is true, and the screen gets color_212121, ic_image_return, white text and a color_111111 bar, the same as before. If only channelB is "qmjxbzhi", the old code took the second branch. The new code takes the light path, which sets exactly the same values. If no channel matches, both versions apply the light theme. For the page callback, take an empty list on page 1. hasItems is false, so the empty view becomes visible and loadMoreEnd is called, as it does now. Now take a null bean on page 2. hasItems is false and pageNo is not 1, so the empty view is left alone and load-more ends, again unchanged. For a non-empty page, the empty view is hidden and the fill and ad logic runs as before.

A test for this should check the view state under each channel configuration. The key cases are channelA, channelC, channelB and no match. Each should show the same colours and icon as the old branches, and every case should end with a QmxxLikeAdapter in place. For the callback, the test should check empty-view visibility and that loadMoreEnd is called for null, empty and non-empty beans on page 1 and on a later page. AppConfig stays in use, so no import changes are needed.

@@ -85,28 +85,18 @@
     public void initView() {
         EventBus.getDefault().register(this);
 
-        if ("qmjxbzhi".equals(AppConfig.channelA) || "qmjxbzhi".equals(AppConfig.channelC)) {
+        // Channels A and C use the dark theme; every other channel uses the light one.
+        boolean dark = "qmjxbzhi".equals(AppConfig.channelA) || "qmjxbzhi".equals(AppConfig.channelC);
+        if (dark) {
             ImmersionBar.with(this).statusBarColor(R.color.color_212121).fitsSystemWindows(true).init();
-            binding.rootLayout.setBackgroundColor(getResources().getColor(R.color.color_212121));
-            binding.ivBack.setImageResource(R.drawable.ic_image_return);
-            binding.tvTitle.setTextColor(getResources().getColor(R.color.white));
-            binding.titleBar.setBackgroundColor(getResources().getColor(R.color.color_111111));
-            adapter = new QmxxLikeAdapter();
-        } else if ("qmjxbzhi".equals(AppConfig.channelB)) {
-            ImmersionBar.with(this).statusBarColor(R.color.color_f6f6f6).fitsSystemWindows(true).statusBarDarkFont(true).init();
-            binding.rootLayout.setBackgroundColor(getResources().getColor(R.color.color_f6f6f6));
-            binding.ivBack.setImageResource(R.drawable.ic_image_return_black);
-            binding.tvTitle.setTextColor(getResources().getColor(R.color.black));
-            binding.titleBar.setBackgroundColor(getResources().getColor(R.color.white));
-            adapter = new QmxxLikeAdapter();
         } else {
             ImmersionBar.with(this).statusBarColor(R.color.color_f6f6f6).fitsSystemWindows(true).statusBarDarkFont(true).init();
-            binding.rootLayout.setBackgroundColor(getResources().getColor(R.color.color_f6f6f6));
-            binding.ivBack.setImageResource(R.drawable.ic_image_return_black);
-            binding.tvTitle.setTextColor(getResources().getColor(R.color.black));
-            binding.titleBar.setBackgroundColor(getResources().getColor(R.color.white));
-            adapter = new QmxxLikeAdapter();
         }
+        binding.rootLayout.setBackgroundColor(getResources().getColor(dark ? R.color.color_212121 : R.color.color_f6f6f6));
+        binding.ivBack.setImageResource(dark ? R.drawable.ic_image_return : R.drawable.ic_image_return_black);
+        binding.tvTitle.setTextColor(getResources().getColor(dark ? R.color.white : R.color.black));
+        binding.titleBar.setBackgroundColor(getResources().getColor(dark ? R.color.color_111111 : R.color.white));
+        adapter = new QmxxLikeAdapter();
         Log.e("ILIKE", "" + (adapter != null));
         binding.ivBack.setOnClickListener(this::goBack);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
@@ -160,12 +150,13 @@
 
     @Override
     public void onWallpapersLoaded(NewWallpaperBean bean) {
-        if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
+        boolean hasItems = bean != null && bean.getList() != null && bean.getList().size() > 0;
+        if (hasItems) {
             binding.emptyView.setVisibility(View.GONE);
         } else if (pageNo == 1){
             binding.emptyView.setVisibility(View.VISIBLE);
         }
-        if (bean != null && bean.getList() != null && bean.getList().size() > 0){
+        if (hasItems){
             // Page 1 is filled right away without ads so the grid is not blank while native ads
             // load; the ad callbacks below fill it again.
             if (pageNo == 1){
